Columns without a usable header name always get names like v1, v2, … because the "v" prefix is fixed. Callers should be able to choose their own prefix for these generated names. A prefix that cannot form valid variable names should be rejected up front.

Every generated column name comes from makeIndexedName, which builds the name as "v" plus the 1-based index and then applies the configured case. Its callers fall back to it in two situations: when a first-row token does not make a valid name, and when names are needed for a file without a usable header row. Today column 0 always gives "v1", or "V1" with upper case, and nothing lets a caller get "col1" or "var1" instead. The prefix is a literal in the method, which is the whole gap.

I want one instance field holding the prefix, defaulting to "v", and a setter for it. makeIndexedName then reads that field. Every path that produces a fallback name already goes through makeIndexedName, including the external caller that asks for makeIndexedName(i). So one change keeps all generated names consistent, and nobody has to patch the names afterwards. Case handling stays as it is, because the prefix passes through applyVarnameCase together with the number. With CASE_TYPE_LOWER, a prefix "Col" gives "col1". With CASE_TYPE_UPPER, the default gives "V1" exactly as now.

Validation matters because invalid fallback names would surface far from their cause. I check the prefix joined with maxVars through SFIToolkit.isValidVariableName. maxVars is the largest 1-based column number a column can reach before TooManyColumnsException. That single check therefore covers both illegal characters and names that only become too long at high column numbers. A bad prefix throws IllegalArgumentException. A null or empty prefix restores "v", so reverting needs no special case.

Without the setter, behaviour is unchanged: index 2 gives "v3" and stays "v3". With the prefix set to "col", index 2 gives "col3", and a prefix such as "1x" is rejected. getRow1VarInfo stores fallback names during preProcessFile, so the prefix has to be set before that runs. A test should pin down the default names, a custom prefix under each case type, the reset on empty input, and the rejection of an invalid prefix.

@@ -69,6 +69,7 @@
 	private String sCharset;
 	private BufferedReader bin = null;
 	private int maxVars;
+	private String indexedNamePrefix = "v";
 	
 	private Locale numberParseLocale = getLocale("");
 	private boolean useLocaleParsing = false;
@@ -565,11 +566,27 @@
 	 */
 	public String makeIndexedName(int index){
 		String result;
-		// Index 0 gives "v1", or "V1" with upper case.
-		result = "v"+(index+1);
+		// Index 0 gives "v1" with the default prefix, or "V1" with upper case.
+		result = indexedNamePrefix+(index+1);
 		return applyVarnameCase(result);
 	}
 		
+	/**
+	 * Sets the prefix of generated names; call before preProcessFile. Null or empty restores "v".
+	 * @param prefix name prefix
+	 * @throws IllegalArgumentException if the prefix cannot form a valid name for every column
+	 */
+	public void setIndexedNamePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			indexedNamePrefix = "v";
+			return;
+		}
+		if (!SFIToolkit.isValidVariableName(prefix + maxVars)) {
+			throw new IllegalArgumentException("invalid variable name prefix: " + prefix);
+		}
+		indexedNamePrefix = prefix;
+	}
+
 	public static Locale getLocale(String s) throws IllformedLocaleException {
 		Locale l = null;
 		// Null or empty means the default locale; "en_US" becomes tag "en-US". Tags not installed
